The feedback form accepts content or contact fields that hold only spaces, so a blank suggestion can be submitted. Such input should be treated as missing, stray spaces should not be sent, and the field that failed should take focus so the user can fix it at once.

On submit, onClick reads both EditText values with getText().toString() and checks them with TextUtils.isEmpty. The existing comment already says that this check only looks at length, so a content field of three spaces passes. A progress dialog is then shown and SuggestionSubmitTask is queued with an empty suggestion. Leading and trailing spaces in a real entry are also stored as they are in contentText and contactText. The submit task probably reads those fields from the activity, so it sends the padded strings. When validation does fail, the toast appears but focus stays where it was, and the user has to find the empty field on their own.

I want to keep the check order, the toasts and the isCanNext flow exactly as they are and only change how the values are read. A small helper that returns the trimmed text of an EditText keeps the two reads symmetric and readable. Writing TextUtils.isEmpty(x.trim()) inline would also reject blanks, but it would still store the untrimmed strings in the fields that the task reads. I considered a regex or a format check on contact and rejected it. The accepted contact formats are not defined anywhere in this code, and a rule I guess at could start refusing input that works today. Calling requestFocus on the failing EditText is the simplest way to point the user at it.

Examples: content "   " with contact "abc" is submitted today with contentText "   ". With trimming, contentText becomes "", the "请填写反馈内容!" toast shows, contentEdit takes focus, and no task is queued. Content "需要夜间模式" with contact " 13800000000 " is submitted today with the spaces. Afterwards contactText is "13800000000". When both fields are blank, only the content toast still appears, because content is checked first.

The comment claiming that whitespace-only text counts as filled in becomes false and must be rewritten. Trimming also removes leading and trailing newlines from multi-line content, which is acceptable. A test should pin down that whitespace-only content or contact triggers the matching toast without calling showProgress, and that the fields hold trimmed values when the task runs.

@@ -60,6 +60,14 @@
 
 	}
 
+	/**
+	 * Reads the text of an input field without surrounding whitespace, so
+	 * blank-only input counts as empty.
+	 */
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (CommonUtils.isDoubleClick()) {
@@ -69,15 +77,18 @@
 		boolean isCanNext = false;
 		switch (v.getId()) {
 		case R.id.submitButton:
-			// Both values are captured before validation. TextUtils.isEmpty checks only for
-			// length, so whitespace-only text counts as filled in.
-			contactText = contactEdit.getText().toString();
-			contentText = contentEdit.getText().toString();
+			// Both values are captured trimmed before validation, so whitespace-only
+			// text counts as empty and surrounding spaces are not submitted.
+			contactText = readTrimmed(contactEdit);
+			contentText = readTrimmed(contentEdit);
 			// Content is checked first, so with both fields empty only the content toast appears.
+			// The field that failed takes focus so the user can fill it in directly.
 			if (TextUtils.isEmpty(contentText)) {
 				Toast.makeText(this, "请填写反馈内容!", Toast.LENGTH_LONG).show();
+				contentEdit.requestFocus();
 			} else if (TextUtils.isEmpty(contactText)) {
 				Toast.makeText(this, "请填写联系方式!", Toast.LENGTH_LONG).show();
+				contactEdit.requestFocus();
 			} else {
 				isCanNext = true;
 			}
